The test host does not start services the way Android does. Each time the app asks for a service, the host builds and creates a fresh instance. So a service the app starts twice runs onCreate twice, and the two instances live side by side. Every start is also delivered with start id 1. Android would create the service once, pass each later start to that same instance, and give each start the next id.

Tests that depend on a service being a single instance, or on its start ids, see the wrong picture. Within a test, service starts should behave as they do on a device. Each new test should still begin with no services.

Today startServices takes the queued start intents off the application's shadow one at a time. For each intent it loads the class named by the intent's component. It then calls Robolectric.buildService(type, intent).create().startCommand(0, 1). Nothing is remembered between intents. Every queued start therefore becomes a new service object with its own onCreate, and every onStartCommand sees start id 1. The controllers are also discarded right away, so no later call can reach those services.

On a device a started service is a single instance per component. The first startService creates it and delivers start id 1. Any later startService while it is still running skips onCreate and calls onStartCommand on that same object with start id 2, 3 and so on. Code in a service often relies on this. It may keep state built in onCreate and count or compare start ids. It may call stopSelf(startId) so that it only stops after the latest start. Under the current host such code sees a different world from the one it was written for.

Here is one concrete case. Say the home activity starts a sync service from onCreate, and again from onResume once it is visible. The queue then holds two intents for the same class. Today the loop builds two sync services. Both run onCreate, and both get onStartCommand with flags 0 and start id 1. After the change the first intent creates one sync service and starts it with id 1. The second intent finds that service, hands it the second intent, and starts it with id 2. onCreate runs once. Now take two different services, A and B, each started once. Each is created and gets start id 1, exactly as before. For an app that starts every service only once, nothing changes.

To do this, the host has to remember which services it has created and the last start id it gave each of them. I key both by the component's class name. That is already the string the loop passes to Class.forName, so the lookup matches exactly what gets loaded. For a known service I call withIntent on its ServiceController before startCommand. The controller passes its current intent to onStartCommand, so each start sees its own intent and not the first one. The start id comes from a per-name counter that begins at 1 and rises by one with each start.

The next question is where that memory lives. A map local to startServices would be the smallest step. But it would only merge starts queued within one call. A test that calls startServices again, after some broadcast makes the app start the same service, would get a second instance again. That is the same fault one level up. So the map must outlive a call, which makes it static. A static map alone would leak services from one test into the next, though. Robolectric may reuse a loaded class across tests in the same sandbox, while each test gets a fresh Application. So I also store the Application the map belongs to. When RuntimeEnvironment.getApplication() returns a different object, both maps are cleared before anything is started. I compare by identity, since any new application means a new run.

I considered a WeakHashMap keyed by the application. The values are controllers whose services hold the application as their base context. The key would then stay strongly reachable from its own value and never be collected. Holding the single last application until the next test starts is the simpler and more honest trade-off.

Several things stay as they are. The loop still drains the queue until getNextStartedService returns null. A service that starts another one from its onCreate or onStartCommand therefore still has that start handled in the same call. Flags remain 0. startToHome still builds the home activity first and then calls startServices. Its comment about services requested during creation being included remains true. The host still resolves only explicit service intents, which matches what Android allows for services.

I deliberately leave stops alone. Robolectric records stopSelf and stopService but destroys nothing, and the current host ignores stops entirely. Recreating a service after it stopped itself would need destroy calls and a reset of its start ids. That is a separate piece of lifecycle work. As things stand, a service that stopped itself is reused by a later start, and its ids keep rising. That is closer to a device than today's behaviour, but it is not exact.

Beyond startServices itself, the file's header comment describes startToHome as starting any services queued so far. I extend it to say each service is created once per application and gets rising start ids, so the description matches the behaviour. The javadoc on startServices changes in the same way. The new code needs imports for ServiceController from Robolectric's controller package and for HashMap and Map from java.util. The two static maps and the application field sit at the top of the class, each with a short comment. None of the public method names or signatures change. startToHome still returns the home activity, and launch, wifiOn and wifiUp are untouched. The tests that use them keep compiling and see the same results.

A test should pin down the following. A service class whose intent is queued twice is created once, and its onStartCommand sees start ids 1 and 2 with the second intent in the second call. Two calls to startServices in one test reuse the instance, with the id continuing at 2. Two distinct services each start at id 1. A following test with a new application starts its first service at id 1 with a fresh onCreate.

@@ -1,7 +1,9 @@
 /*
  * Drives a Robolectric test run the way the device would. startToHome grants every requested
  * permission and builds the launcher activity. It then polls until that activity starts another
- * one, builds the next activity and starts any services queued so far. wifiOn installs a fake
+ * one, builds the next activity and starts any services queued so far. Like Android, it creates
+ * each service only once per application: later starts go to the same instance with rising start
+ * ids. wifiOn installs a fake
  * Wi-Fi connection with a loopback address, and wifiUp also sends the connectivity broadcast.
  * Robolectric only records started activities and services, which is why this class creates them.
  */
@@ -21,16 +23,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Does the host's part of a start, as Android would: the launcher activity from the manifest, the
  * permissions a user allows, the services and activities the app starts.
  */
 public final class AppHost {
+
+    /** The application the services below belong to; a different one means a new run and empty maps. */
+    private static Application servicesOf;
+
+    /** The services created so far for {@link #servicesOf}, by the class name in their start intent. */
+    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The last start id given to each service in {@link #services}, by the same class name. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private AppHost() {
     }
@@ -86,15 +100,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Creates and starts every service the app has asked to start so far. */
+    /**
+     * Starts every service the app has asked to start so far. As on Android, the first start of a
+     * service creates it, and every later start goes to that same instance with the next start id.
+     */
     @SuppressWarnings("unchecked")
     public static void startServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A new application means a new test run; no service of the last one carries over.
+        if (servicesOf != app) {
+            services.clear();
+            startIds.clear();
+            servicesOf = app;
+        }
         // Each call removes one queued intent, so services queued while others are created are
-        // started too, until the queue is empty; startCommand gets flags 0 and start id 1.
+        // started too, until the queue is empty; startCommand gets flags 0 and the service's next
+        // start id, beginning at 1.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.get(name);
+            if (service == null) {
+                // Only the first start creates the service.
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                service = Robolectric.buildService(type, intent).create();
+                services.put(name, service);
+            } else {
+                // A running service gets the new intent in onStartCommand without another onCreate.
+                service.withIntent(intent);
+            }
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.startCommand(0, startId);
         }
     }
 }
